Saving the member form gives unreliable feedback. The progress overlay disappears partway through a registration, while follow-up requests are still running, but stays up after a rejected update or a failed request. Nothing in the save itself stops a second tap on the save button from sending the data again.

Wanted: for new and existing members alike, the overlay covers the form from the tap until the whole save ends, however it ends, and the save button is inactive for that time. Endpoint choice, messages, stored data and closing the screen stay as they are.

The save has two branches that are nearly copies of each other. LocationVip members, or anyone when the location-member flag is off, go through insertOrUpdateVipMember; everyone else goes through registerVipMember. After that first call both do the same things: check the return code, fetch the present status, show a toast, fetch the VIP info, clear the product cache, store the result and finish the activity. The one real difference is when openCardLayout, the overlay, goes away, and that difference is where the trouble sits.

In the register branch the overlay is hidden inside the first flatMap function, as soon as a ReturnCode arrives and before it is checked. Two more requests still have to run after that point, so the form is uncovered while the save is unfinished. In the update branch nothing hides the overlay at all. It relies on the activity finishing, which only happens when VIP info arrives or the user presses the positive button of the rejection dialog.

Neither branch deals with a request that fails outright. The hide in the register branch lives in a function that runs only for an emitted ReturnCode, so a connection error on the first call skips it. SafeSubscriber probably has its own error handling, but it cannot know about this overlay, and neither subscriber here overrides anything except onNext. The user is left looking at a covered form.

There is also interference from outside the save. The shop info response in onStart hides the overlay whatever its code, and so does onContentHidden. If the fragment is stopped and started again while a save survives, the shop info answer uncovers the form in the middle of it. Both callers are right to hide the overlay when nothing is being saved, so what they lack is knowledge of the save.

The save button has the same gap. Its clickable state follows onLoadingChanged only, and saveMemberData never touches it. Whether the overlay swallows touches depends on the layout, which I would have to check, but in the register branch the overlay is gone after the first response anyway. A second tap in that window can start another registerVipMember call with the same data.

The smallest fix would be to add a hide to the update branch and error callbacks to both. I don't like it, because it means writing the same handling twice in two chains that have already drifted apart, and it still leaves the shop info and content callbacks able to uncover a running save. The cause is that no single place knows a save is in progress, so I want one state and one chain.

The state is a boolean, isSaving, changed only through setSaving, which sets the overlay and refreshes the button together. The two outside callers go through hideOverlayUnlessSaving, which does what they do today when no save is running and nothing otherwise. The button needs a second input, because the form's own signal must not be lost: isSaveAllowedByForm remembers the last onLoadingChanged value, and updateSaveButton makes the button clickable only when that is true and no save is running. I keep the existing meaning of the callback, odd as the parameter name isLoading reads, since true is what enables the button today.

For the chain, sendMemberData picks the endpoint with the same condition as now and returns a Flowable of ReturnCode, which is the type both first flatMap functions already accept. Everything after it is written once. The rejection dialog and the storing of member data move into small methods so that the order of the steps can be read in one screenful.

The end of the save is signalled with doFinally, placed just before subscribeWith. It runs on completion, on error and on cancellation, which is exactly the set of ways this can stop. Using doOnTerminate alone would miss cancellation, and addDisposable probably disposes of its subscriptions at some lifecycle point; if that happens mid-save and the fragment comes back, a flag stuck at true would leave the button dead. The operator needs a reasonably recent RxJava 2, which is worth confirming against the build. The action only touches views held in fields, so it does not need an attached activity.

Take a Normal member with the location-member flag on whose connection drops during registration. Today the overlay becomes VISIBLE, registerVipMember errors, the flatMap function never runs, and the overlay stays VISIBLE. With the new flow setSaving(true) shows it, the error travels down the chain, and doFinally calls setSaving(false): the overlay is GONE and, if the form last reported true, the button is clickable again, so the user can retry.

Now take a LocationVip member whose update is answered with something other than API0001. Today the server message appears in a dialog above an overlay that is never hidden; should the dialog go away without its positive button being pressed, the form stays covered. In the new flow the same dialog appears with the same message, Flowable.empty completes the chain, and the overlay goes. Pressing the positive button still finishes the activity.

On success the visible change is for registration: the overlay now stays through the present-status and VIP info requests instead of vanishing after the first answer. The toast still comes before the VIP info fetch, a null root still skips the storing and still finishes the activity, and the cache is still cleared before the VIP data and full name are saved. If the VIP info fetch fails after an accepted save, the toast has already been shown and the form becomes usable again; I leave that outcome alone, because changing it would be a separate decision about what such a failure means.

Recreating the view needs a little care. onCreateView starts the button as unclickable, so isSaveAllowedByForm has to go back to false there; otherwise a stale true from the previous view could enable the new button before the form reports anything. The fragment is opened by its class and by its class name from navigation code, and no constructor or public method changes, so those routes are unaffected. The comments that describe the old hiding rules have to change along with the behaviour.

Tests should pin the overlay and the button together. For each endpoint: covered and unclickable after the tap, still so after an API0001 answer while the present status is pending, and released after success, rejection, error at any of the three requests, and disposal. Two more cases matter: a shop info response during a save leaves the overlay VISIBLE, and onLoadingChanged(true) during a save leaves the button unclickable until the save ends. The endpoint choice deserves a check over LocationVip and Normal with the flag on and off, since that condition moves.

@@ -4,8 +4,9 @@
  * type and the feature flags, and it picks the titles, the header and the location-binding link.
  * onCreateView looks up the views that onActivityCreated and onStart later change. A save click
  * validates the form; saveMemberData then chains a save call, a present-status fetch and a VIP
- * info fetch, and stores the result. EventBus events from the form open date pickers and option
- * dialogs while the fragment is started.
+ * info fetch, and stores the result. While that chain runs, the overlay covers the form and the
+ * save button is unclickable. EventBus events from the form open date pickers and option dialogs
+ * while the fragment is started.
  */
 package com.torlanix.memberzone;
 
@@ -53,6 +54,7 @@
 
 import de.greenrobot.event.EventBus;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 public class MemberZoneSettingFragment extends DisposableActivity implements DialogInterface.OnClickListener, View.OnClickListener {
@@ -65,6 +67,10 @@
     private Button saveButton;
     private MemberzoneDataScrollView memberZoneScrollView;
     private MemberPreferenceStore memberInfoStore;
+    // The last value reported by onLoadingChanged for the current view.
+    private boolean isSaveAllowedByForm;
+    // True from the start of saveMemberData until its request chain ends in any way.
+    private boolean isSaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +104,9 @@
             }
 
             public void handleVipShopInfo(VipShopInfo shopInfo) {
-                // Every response hides the open-card overlay, whatever its return code.
-                openCardLayout.setVisibility(View.GONE);
+                // Every response hides the open-card overlay, whatever its return code, unless a
+                // save is still running underneath it.
+                hideOverlayUnlessSaving();
                 // The binding link text is replaced only when the code is API0001, data is present
                 // and the button name is non-null; otherwise the layout's own text stays.
                 if(shopInfo.getReturnCode().equals(ApiCode.API0001.toString()) && shopInfo.getDatum() != null){
@@ -134,7 +141,8 @@
         ViewTintUtils.tintTextBackground(saveButton, ThemeColors.getToBeConfirmedS(), ThemeColors.getToBeConfirmedS());
         saveButton.setOnClickListener(this);
         // Starts unclickable; onLoadingChanged in the scroll view listener toggles it later.
-        saveButton.setClickable(false);
+        isSaveAllowedByForm = false;
+        updateSaveButton();
 
         memberZoneScrollView = (MemberzoneDataScrollView)view.findViewById(AppResources.IdRes2.memberzone_scrollview);
         openCardLayout = (FrameLayout)view.findViewById(AppResources.IdRes2.opencard_framelayout);
@@ -148,23 +156,20 @@
 
             @Override
             public void onContentHidden(LinearLayout view) {
-                // For a normal member the input is cleared when content is hidden; in every case
-                // the open-card overlay is hidden.
+                // For a normal member the input is cleared when content is hidden; the open-card
+                // overlay is hidden for every member unless a save is running.
                 if(isCardOpenNeeded()){
                     memberZoneScrollView.clearInput();
                 }
-                openCardLayout.setVisibility(View.GONE);
+                hideOverlayUnlessSaving();
             }
 
             @Override
             public void onLoadingChanged(boolean isLoading) {
-                // The save button is clickable exactly while isLoading is true and unclickable
-                // otherwise.
-                if(isLoading){
-                    saveButton.setClickable(true);
-                }else{
-                    saveButton.setClickable(false);
-                }
+                // The save button is clickable only while isLoading is true and no save is
+                // running. The value is kept so that it can be applied again after a save.
+                isSaveAllowedByForm = isLoading;
+                updateSaveButton();
             }
         });
 
@@ -223,6 +228,26 @@
      */
     private boolean isCardOpenNeeded(){
         return memberInfoStore.isNormalMember();
+    }
+
+    /**
+     * Marks a save as running or ended. The overlay and the save button always change together
+     * with that state.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        openCardLayout.setVisibility(saving ? View.VISIBLE : View.GONE);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setClickable(isSaveAllowedByForm && !isSaving);
+    }
+
+    private void hideOverlayUnlessSaving() {
+        if (!isSaving) {
+            openCardLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -277,9 +302,8 @@
     }
 
     /**
-     * Both branches log the save, show the overlay, call one save endpoint, then follow the same
-     * present-status, toast, VIP-info and store steps. Only the first call and when the overlay is
-     * hidden differ between them.
+     * Logs the save, shows the overlay and sends the form, then runs the present-status, toast,
+     * VIP-info and store steps. Only the endpoint chosen in sendMemberData depends on the member.
      */
     private void saveMemberData(){
         AnalyticsFacade.trackPageEvent(
@@ -288,149 +312,89 @@
                 , getString(AppResources.StringRes2.ga_label_member_data_save_btn)
         );
 
-        // Shown while saving; the register branch hides it when its response arrives, and the
-        // content-hidden callback also hides it.
-        openCardLayout.setVisibility(View.VISIBLE);
-
-        // LocationVip members, or any member when the location-member flag is off, go through
-        // insertOrUpdateVipMember. Everyone else, for example a Normal member with the flag on,
-        // goes through registerVipMember.
+        setSaving(true);
+
+        addDisposable(
+                sendMemberData()
+                        .flatMap(new Function<ReturnCode, Flowable<PresentStatus>>() {
+                            @Override
+                            public Flowable<PresentStatus> apply(ReturnCode returnCode) throws Exception {
+                                // Only API0001 continues to the present-status fetch. For any
+                                // other code Flowable.empty ends the chain, so the toast, the VIP
+                                // info fetch and the finish in onNext never run.
+                                if (returnCode.ReturnCode.equals(ApiCode.API0001.toString())) {
+                                    return TorlaNixApiClient.fetchOpenCardPresentStatus(24096, AppUtils.getVersionName());
+                                }
+                                showSaveRejectedDialog(returnCode);
+                                return Flowable.empty();
+                            }
+                        })
+                        .flatMap(new Function<PresentStatus, Flowable<VipMemberDataRoot>>() {
+                            @Override
+                            public Flowable<VipMemberDataRoot> apply(PresentStatus presentStatus) throws Exception {
+                                // The toast is shown before the VIP info fetch starts, so it has
+                                // already appeared even if that fetch then fails.
+                                showSaveToast(presentStatus);
+
+                                return TorlaNixApiClient.fetchVipInfo(24096, FeatureFlags.hasLocationMember());
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Reached on completion, on error and on disposal alike.
+                                setSaving(false);
+                            }
+                        })
+                        .subscribeWith(new SafeSubscriber<VipMemberDataRoot>() {
+                            @Override
+                            public void onNext(VipMemberDataRoot vipMemberDataRoot) {
+                                storeMemberData(vipMemberDataRoot);
+                                getActivity().finish();
+                            }
+                        })
+        );
+    }
+
+    /**
+     * LocationVip members, or any member when the location-member flag is off, go through
+     * insertOrUpdateVipMember. Everyone else, for example a Normal member with the flag on, goes
+     * through registerVipMember.
+     */
+    private Flowable<ReturnCode> sendMemberData() {
         if(memberInfoStore.getMemberType().equalsIgnoreCase(MemberLevel.LocationVip.getLabel()) || !FeatureFlags.hasLocationMember()) {
-
-            addDisposable(
-                    TorlaNixApiClient.insertOrUpdateVipMember(memberZoneScrollView.buildPostData())
-                            .flatMap(new Function<ReturnCode, Flowable<PresentStatus>>() {
-                                @Override
-                                public Flowable<PresentStatus> apply(ReturnCode returnCode) throws Exception {
-                                    Flowable<PresentStatus> presentStatusFlowable;
-                                    // Only API0001 continues to the present-status fetch. Any
-                                    // other code shows the server message in a dialog whose
-                                    // positive button finishes the activity. Flowable.empty then
-                                    // ends the chain, so the toast, the VIP info fetch and the
-                                    // finish in onNext never run.
-                                    if (returnCode.ReturnCode.equals(ApiCode.API0001.toString())) {
-                                        presentStatusFlowable = TorlaNixApiClient.fetchOpenCardPresentStatus(24096, AppUtils.getVersionName());
-                                    } else {
-                                        new ErrorDialogFragment.Builder2(getActivity())
-                                                .setTitle("")
-                                                .setMessage(returnCode.Message)
-                                                .setPositiveListener(new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                                        getActivity().finish();
-                                                    }
-                                                })
-                                                .show();
-                                        presentStatusFlowable = Flowable.empty();
-                                    }
-                                    return presentStatusFlowable;
-                                }
-                            })
-                            .flatMap(new Function<PresentStatus, Flowable<VipMemberDataRoot>>() {
-                                @Override
-                                public Flowable<VipMemberDataRoot> apply(PresentStatus presentStatus) throws Exception {
-                                    // The toast is shown before the VIP info fetch starts, so it
-                                    // has already appeared even if that fetch then fails.
-                                    showSaveToast(presentStatus);
-
-                                    return TorlaNixApiClient.fetchVipInfo(24096, FeatureFlags.hasLocationMember());
-                                }
-                            }).subscribeWith(new SafeSubscriber<VipMemberDataRoot>() {
-                                @Override
-                                public void onNext(VipMemberDataRoot vipMemberDataRoot) {
-                                    handleMemberData(vipMemberDataRoot);
-                                }
-
-                                public void handleMemberData(VipMemberDataRoot vipMemberDataRoot){
-                                    // A null root skips the cache clear and both saves, but the
-                                    // activity still finishes. The product cache is cleared before
-                                    // the new VIP data and full name are stored.
-                                    if (vipMemberDataRoot != null){
-                                        //Clear product cache data
-                                        ProductCacheManager productCacheManager = new ProductCacheManager(getContext());
-                                        productCacheManager.clearCache();
-
-                                        MemberZoneDataStore memberZoneDataStore = new MemberZoneDataStore();
-                                        memberZoneDataStore.saveVipMemberData(vipMemberDataRoot);
-
-                                        MemberPreferenceStore memberPreferenceStore = new MemberPreferenceStore(getContext());
-                                        memberPreferenceStore.saveFullName(vipMemberDataRoot);
-                                    }
-                                    getActivity().finish();
-                                }
-                            })
-            );
-
-        } else {
-
-            addDisposable(
-                    /** Register VipMember **/
-                    TorlaNixApiClient.registerVipMember(memberZoneScrollView.buildPostData())
-                            .flatMap(new Function<ReturnCode, Flowable<PresentStatus>>() {
-                                @Override
-                                public Flowable<PresentStatus> apply(ReturnCode returnCode) throws Exception {
-                                    Flowable<PresentStatus> presentStatusFlowable;
-
-                                    // Unlike the update branch, this branch hides the overlay as
-                                    // soon as any response arrives, before the code is checked.
-                                    openCardLayout.setVisibility(View.GONE);
-
-                                    // Same rule as the update branch: a non-API0001 code shows a
-                                    // finish-on-OK dialog and Flowable.empty stops the later
-                                    // steps.
-                                    if(returnCode.ReturnCode.equals(ApiCode.API0001.toString())){
-                                        presentStatusFlowable = TorlaNixApiClient.fetchOpenCardPresentStatus(24096, AppUtils.getVersionName());
-                                    }else{
-                                        new ErrorDialogFragment.Builder2(getActivity())
-                                                .setTitle("")
-                                                .setMessage(returnCode.Message)
-                                                .setPositiveListener(new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                                        getActivity().finish();
-                                                    }
-                                                })
-                                                .show();
-                                        presentStatusFlowable = Flowable.empty();
-                                    }
-                                    return presentStatusFlowable;
-
-                                }
-                            })
-                            .flatMap(new Function<PresentStatus, Flowable<VipMemberDataRoot>>() {
-                                @Override
-                                public Flowable<VipMemberDataRoot> apply(PresentStatus presentStatus) throws Exception {
-                                    // The same toast choice applies here as in the update branch,
-                                    // made before the VIP info is fetched.
-                                    showSaveToast(presentStatus);
-
-                                    return TorlaNixApiClient.fetchVipInfo(24096, FeatureFlags.hasLocationMember());
-                                }
-                            }).subscribeWith(new SafeSubscriber<VipMemberDataRoot>() {
-                                @Override
-                                public void onNext(VipMemberDataRoot vipMemberDataRoot) {
-                                    handleMemberData(vipMemberDataRoot);
-                                }
-
-                                public void handleMemberData(VipMemberDataRoot vipMemberDataRoot){
-                                    // Same storing order as the update branch: the cache is
-                                    // cleared, then the VIP data and full name are saved, and the
-                                    // activity finishes even when the root is null.
-                                    if (vipMemberDataRoot != null){
-                                        //Clear product cache data
-                                        ProductCacheManager productCacheManager = new ProductCacheManager(getContext());
-                                        productCacheManager.clearCache();
-
-                                        MemberZoneDataStore memberZoneDataStore = new MemberZoneDataStore();
-                                        memberZoneDataStore.saveVipMemberData(vipMemberDataRoot);
-
-                                        MemberPreferenceStore memberPreferenceStore = new MemberPreferenceStore(getContext());
-                                        memberPreferenceStore.saveFullName(vipMemberDataRoot);
-                                    }
-                                    getActivity().finish();
-                                }
-                            })
-            );
+            return TorlaNixApiClient.insertOrUpdateVipMember(memberZoneScrollView.buildPostData());
+        }
+        return TorlaNixApiClient.registerVipMember(memberZoneScrollView.buildPostData());
+    }
+
+    private void showSaveRejectedDialog(ReturnCode returnCode) {
+        // Shows the server message; the positive button finishes the activity.
+        new ErrorDialogFragment.Builder2(getActivity())
+                .setTitle("")
+                .setMessage(returnCode.Message)
+                .setPositiveListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    private void storeMemberData(VipMemberDataRoot vipMemberDataRoot) {
+        // A null root skips the cache clear and both saves. The product cache is cleared before
+        // the new VIP data and full name are stored.
+        if (vipMemberDataRoot != null){
+            //Clear product cache data
+            ProductCacheManager productCacheManager = new ProductCacheManager(getContext());
+            productCacheManager.clearCache();
+
+            MemberZoneDataStore memberZoneDataStore = new MemberZoneDataStore();
+            memberZoneDataStore.saveVipMemberData(vipMemberDataRoot);
+
+            MemberPreferenceStore memberPreferenceStore = new MemberPreferenceStore(getContext());
+            memberPreferenceStore.saveFullName(vipMemberDataRoot);
         }
     }
 
